EPCheckBox keeps an error flag and tells listeners when it changes, but nothing on screen shows it. A checkbox marked as having an error looks exactly like one without, so in a dialog where text fields and other inputs flag problems, a failing checkbox is easy to miss. I would like a checkbox in the error state to draw a visible outline, red by default. The outline should appear and disappear as soon as the error state changes. Callers should be able to pick a different colour, or turn the outline off entirely, without subclassing.

Today setError stores the new value in _bHasError and calls firePropertyChange with ERROR_PROPERTY and the old and new values. The boolean form of firePropertyChange does nothing when the two values are equal. That is all setError does. It does not repaint, and paintComponent never checks the flag. It only calls super.paintComponent and then, while the box has focus, EPUI.paintHighlight. So the error state lives only in the model. On screen it shows only if some outside listener reacts to the property event, and no such listener is guaranteed.

The fix belongs in the painting path. The class already draws its own focus highlight over the normal rendering in paintComponent, so an error indication fits the same spot. The constructor setup turns off the border and the content area fill, so the checkbox is drawn as a glyph and a label on a transparent area. A rectangle around the component edge is therefore the least intrusive sign that still stands out. I paint it after the focus highlight, so a focused box with an error still shows the error colour at its edge rather than having it covered.

I considered using the existing border machinery instead, by turning setBorderPainted on and installing a line border while in error. That would fight with the setup choices and would change the insets. Changing the insets changes the preferred width. Because getPreferredSize caches its first answer, the layout would get stuck with whichever size was computed first. Drawing directly in paintComponent leaves the size and insets alone. It also saves and restores the Graphics colour around the drawing, so whatever paints after it sees the colour it had before.

For the option, I add a colour field next to cHighlight, defaulting to Color.RED, with a setter and getter beside the highlight accessors. A null colour means no outline at all. That gives callers a simple way to opt out without another boolean flag to keep in step. The setter repaints only when the box is currently in error, because otherwise nothing visible changes. Color is already imported, so no new import is needed.

setError also needs a repaint, but only when the value actually flips. I compare hadError with _bHasError after the assignment, which matches the existing rule that the property event fires only on a real change. Calling setError(true) twice therefore causes one event and one repaint, not two. setRequired stays as it is, since this work is about the error state only.

Take a checkbox laid out at 120 by 24 pixels. Under the present code, setError(true) fires one ERROR_PROPERTY event from false to true and the checkbox looks unchanged. Under the new code the same call fires the same event and schedules a repaint. paintComponent then sees _bHasError true and a non-null colour, and draws a red rectangle with drawRect(0, 0, 119, 23), which is the outermost pixel ring of the component. After setErrorColor(null), the next paint skips the rectangle. hasError() still returns true and listeners are unaffected.

Existing callers do not pass anything new. They construct EPCheckBox with a label, read isSelected, and so on, so everything they do behaves as before. The only difference they could notice is the outline on a box that someone has put into the error state, and that is the point of the request. The property names, the event semantics and the cached preferred size stay the same.

A test should check that getErrorColor starts as Color.RED and follows setErrorColor, including null. It should check that setError(true) followed by setError(true) fires exactly one property change. It should also paint the component into a BufferedImage while in error and confirm that the corner pixel at (0, 0) has the error colour, and that the same pixel does not have it after setError(false) or with a null colour.

@@ -26,6 +26,10 @@
 
 	private boolean _bHasError = false;
 	private boolean _bRequired;
+	/**
+	 * Colour of the outline painted while the checkbox has an error. Null means no outline.
+	 */
+	private Color cError = Color.RED;
     
 	static {
 		
@@ -283,6 +287,13 @@
         if (hasFocus()) {
             EPUI.paintHighlight(this, g);
         }
+        // The error outline is painted last so that the focus highlight cannot hide it.
+        if (_bHasError && cError != null) {
+            Color cOld = g.getColor();
+            g.setColor(cError);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(cOld);
+        }
         
     }
     
@@ -293,6 +304,28 @@
         
         return cHighlight;
         
+    }
+
+    /**
+     * Set the colour of the outline painted while the checkbox has an error.
+     * Passing null turns the outline off.
+     */
+    public void setErrorColor(Color colorNew) {
+
+        cError = colorNew;
+        if (_bHasError) {
+            repaint();
+        }
+
+    }
+
+    /**
+     * Return the error outline Color, or null when the outline is turned off.
+     */
+    public Color getErrorColor() {
+
+        return cError;
+
     }
 
 	/**
@@ -305,6 +338,10 @@
 		// The boolean form of firePropertyChange fires nothing when the old and new values are
 		// equal, so listeners hear only real changes.
 		firePropertyChange(ERROR_PROPERTY, hadError, _bHasError);
+		// Repaint only on a real change, so the error outline appears or disappears at once.
+		if (hadError != _bHasError) {
+			repaint();
+		}
 	}
 	
 	/**.
